This restart lambda renders two different screens, the group gift summary and the receipt content body. Which one it renders depends on a bare 0 or 1. Its generic payload slots hold different things depending on that number, and nothing in the class says which. The receipt screen sits in the switch's default branch, so any value other than 0 would silently draw the receipt. Please restructure the class so that each screen's rendering path is explicit and documented. What gets rendered, the composer flags and the constructor signatures used by existing callers must stay exactly as they are.

Today the class carries an int `variant` that the two constructors set to 1 and 0. `invoke` switches on it. Case 0 casts `payload`, `secondPayload`, `fourthPayload`, `thirdPayload` and `fifthPayload` to a title, subtitle, list, detail and extra state and calls `GroupGiftComposables.GroupGiftSummary`. The `default` branch casts the same slots to a `ReceiptContent`, an image load tracker and three actions and calls `ReceiptComposables3.ReceiptContentBody`. Before the switch, `invoke` pulls half of the fields into locals, and the other half are read inside the branches. The reader has to track two layouts of the same slots across the whole method.

The weakness is that nothing ties the number to the layout. The meaning of `thirdPayload`, for example, is a `String` detail in one case and a `Function0` in the other, and only the casts reveal it. The receipt path also depends on being the `default`. It is correct today only because the constructors never produce anything but 0 or 1, and that fact is not stated anywhere near the switch.

I want the two variants named, the slot layout written down once, and each rendering path in its own small method that reads only the slots it owns. I add two public constants for 0 and 1 and make both constructors assign them, so the stored values stay 0 and 1. I add a class comment that lists which slot holds what for each variant. `invoke` keeps only the shared work: it casts the composer, unboxes the second argument as before, computes `FlagUtils.spreadBits(this.changed | 1)` and dispatches. Each private method does its casts and makes the one composable call.

The code offers another shape: split the class into two separate lambda types, one per screen. That would be cleaner in isolation. But the group gift composable already constructs this class with the ten-argument `(Modifier, String, String, List, String, State, Function0, Function0, State, int)` constructor. The public fields may also be read elsewhere. Splitting would change those call sites and field meanings. Keeping one class with named variants and separate methods gets most of the clarity and changes nothing for callers. The public field names, their types and the values stored in them stay as they are.

The receipt path gets its own explicit case. The `default` branch throws an `IllegalStateException` that names the unexpected variant. Since `variant` is final and set only by the two constructors, that branch cannot be reached today, so no current behaviour changes. What changes is that a future third constructor which forgets its case fails loudly instead of drawing a receipt from mismatched slots.

The argument order and the values passed to both composables must stay identical. For the summary, the call remains modifier, title, subtitle, list, detail, state, first action, second action, extra state, composer, flags. That means the list still comes from `fourthPayload` and the detail from `thirdPayload`, even though I read them in slot order inside the method. For the receipt body, `state` is still cast to `MutableState` and `secondPayload` to `Function1`. The three trailing actions still come from `thirdPayload`, `fourthPayload` and `fifthPayload` in that order. The casts could only fail if a constructor stored the wrong type, and only the receipt constructor's `State` slot, which is cast to `MutableState`, can hold one. So evaluating them in a slightly different order inside the helpers has no visible effect.

Take two examples. Suppose the group gift caller builds an instance with `changed` 6 and the runtime invokes it with a composer and 0. Today `variant` is 0, flags become `FlagUtils.spreadBits(7)`, and case 0 renders the summary. With the new code, `variant` is `VARIANT_GROUP_GIFT_SUMMARY`, which is still 0. Flags are still `FlagUtils.spreadBits(7)`, and the summary helper makes the same call with the same arguments. Now suppose a receipt instance has `changed` 0. Today `variant` is 1, nothing matches case 0, and the default renders the receipt body with `FlagUtils.spreadBits(1)`. With the new code, `variant` is still 1, the explicit receipt case matches, and the receipt helper renders the same body with the same flags.

Nothing outside this class has to change. The constants are additions, the constructors keep their parameter lists, and `invoke` still returns `Unit.INSTANCE`. The discarded `((Integer) obj2).intValue()` stays as well, so a non-Integer second argument fails the same way it does now. The existing imports for `MutableState`, `List`, `Function0` and `Function1` remain in use inside the helpers.

A test should construct each variant with mock actions and states and check three things. The stored `variant` is 0 for the string-and-list constructor and 1 for the receipt constructor. The slot fields hold the constructor arguments in the documented positions, in particular detail in `thirdPayload` and the list in `fourthPayload` for the summary. And `invoke` returns `Unit.INSTANCE`. Checking which composable runs and with which flags probably needs a Compose test harness. Those assertions belong there, with `changed` values like 0 and 6 to pin down the `| 1` before spreading.

@@ -12,7 +12,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restartable composable body shared by two screens. The {@link #variant} field selects
+ * which one is rendered and how the generic slots are read:
+ * <p>
+ * {@link #VARIANT_GROUP_GIFT_SUMMARY}: payload = title, secondPayload = subtitle,
+ * thirdPayload = detail, fourthPayload = list, fifthPayload = extra state.
+ * <p>
+ * {@link #VARIANT_RECEIPT_CONTENT}: payload = receipt content, secondPayload = image load
+ * tracker, thirdPayload, fourthPayload and fifthPayload = the third to fifth actions.
+ */
 public final class ReceiptContentLambda implements Function2 {
+    public static final int VARIANT_GROUP_GIFT_SUMMARY = 0;
+    public static final int VARIANT_RECEIPT_CONTENT = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Object payload;
@@ -26,7 +39,7 @@
     public final int changed;
 
     public ReceiptContentLambda(Modifier modifier, ReceiptContent content, State state, Function1 imageLoadTracker, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RECEIPT_CONTENT;
         this.modifier = modifier;
         this.payload = content;
         this.state = state;
@@ -41,33 +54,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Function0 secondAction = this.secondAction;
-        Function0 firstAction = this.firstAction;
-        State state = this.state;
-        Object payload = this.payload;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int flags = FlagUtils.spreadBits(this.changed | 1);
-        Modifier modifier = this.modifier;
-        switch (variant) {
-            case 0:
-                String title = (String) payload;
-                String subtitle = (String) this.secondPayload;
-                List list = (List) this.fourthPayload;
-                String detail = (String) this.thirdPayload;
-                State extraState = (State) this.fifthPayload;
-                GroupGiftComposables.GroupGiftSummary(modifier, title, subtitle, list, detail, state, firstAction, secondAction, extraState, composer, flags);
+        switch (this.variant) {
+            case VARIANT_GROUP_GIFT_SUMMARY:
+                invokeGroupGiftSummary(composer, flags);
+                break;
+            case VARIANT_RECEIPT_CONTENT:
+                invokeReceiptContentBody(composer, flags);
                 break;
             default:
-                ReceiptComposables3.ReceiptContentBody(modifier, (ReceiptContent) payload, (MutableState) state, (Function1) this.secondPayload, firstAction, secondAction, (Function0) this.thirdPayload, (Function0) this.fourthPayload, (Function0) this.fifthPayload, composer, flags);
-                break;
+                throw new IllegalStateException("Unknown ReceiptContentLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeGroupGiftSummary(Composer composer, int flags) {
+        String title = (String) this.payload;
+        String subtitle = (String) this.secondPayload;
+        String detail = (String) this.thirdPayload;
+        List list = (List) this.fourthPayload;
+        State extraState = (State) this.fifthPayload;
+        GroupGiftComposables.GroupGiftSummary(this.modifier, title, subtitle, list, detail, this.state, this.firstAction, this.secondAction, extraState, composer, flags);
+    }
+
+    private void invokeReceiptContentBody(Composer composer, int flags) {
+        ReceiptContent content = (ReceiptContent) this.payload;
+        MutableState mutableState = (MutableState) this.state;
+        Function1 imageLoadTracker = (Function1) this.secondPayload;
+        Function0 thirdAction = (Function0) this.thirdPayload;
+        Function0 fourthAction = (Function0) this.fourthPayload;
+        Function0 fifthAction = (Function0) this.fifthPayload;
+        ReceiptComposables3.ReceiptContentBody(this.modifier, content, mutableState, imageLoadTracker, this.firstAction, this.secondAction, thirdAction, fourthAction, fifthAction, composer, flags);
+    }
+
     public ReceiptContentLambda(Modifier modifier, String title, String subtitle, List list, String detail, State state, Function0 firstAction, Function0 secondAction, State extraState, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_GROUP_GIFT_SUMMARY;
         this.modifier = modifier;
         this.payload = title;
         this.secondPayload = subtitle;
